Calling start() on the wrapper crashes on API levels 12 and 13. The wrapper only needs view.animate(), which exists from API level 12, but start() forwards unconditionally to ViewPropertyAnimator.start(), which the platform only added in API level 14. On those two older levels the call fails with NoSuchMethodError.

start() should instead degrade gracefully there. The queued animations should still run at the platform's own scheduled start, and behaviour on API level 14 and above should stay exactly as it is. This matters because callers reasonably call start() after chaining setters.

The wrapper forwards every AnimatorCompat call to the platform ViewPropertyAnimator that the constructor obtains from view.animate(). All of the methods it forwards were part of the platform class from the start, which is API level 12, with three exceptions. These include x(), rotation(), alpha(), the By variants, setDuration, getDuration, setInterpolator, setListener and cancel(). The exceptions are start(), setStartDelay and getStartDelay. The platform only added ViewPropertyAnimator.start() in API level 14. Before that, a ViewPropertyAnimator had no public way to start early. It queued the requested property changes and posted a runnable that began them on the next frame.

Today start() looks up the animator and calls animator.start() whenever the reference is still alive. Nothing in this class limits it to API level 14 or above. The constructor only needs animate(), so the class is usable from level 12. The compat layer probably picks this implementation whenever the platform animator exists. On a device running level 12 or 13, the call therefore has no method to resolve to. The VM throws NoSuchMethodError at the moment start() is invoked, and that is an Error that callers are not going to catch.

Take a concrete case: a view on a device with SDK_INT 13, and a caller that chains setAlpha(0f), setDuration(200) and start(). The first two calls work and queue the fade. The third call crashes the app, even though the fade would have begun by itself on the next frame anyway. On a device with SDK_INT 19 the same chain runs the fade immediately, as intended.

The fix I want is a version check around the forwarding in start(). When the platform has start(), nothing changes. When it does not, start() returns without touching the animator. That is the honest fallback. The platform already guarantees that queued animations start at its next scheduled start, so on levels 12 and 13 the only thing lost is starting a frame earlier. There is no way to get that frame back without reaching into private platform state. After the change, the SDK_INT 13 example above no longer crashes, and the fade begins on the next frame with its 200 ms duration. On SDK_INT 14 or higher, start() still calls animator.start() exactly as before.

I considered reflection: look up the start method once and invoke it if present. That adds exception handling for a method whose absence is fully determined by the API level. The platform documents exactly which level introduced it, so a plain comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH says the same thing more cheaply and more readably. I also considered throwing UnsupportedOperationException on old levels. That only swaps one crash for another, for a call whose intent ("begin the queued animations") is still met a frame later.

The check is a constant of the running device, so I evaluate it once into a private static final boolean next to NO_VALUE instead of reading SDK_INT in every start() call. It carries a short comment explaining why it exists. This needs an import of android.os.Build. The project must already compile against API level 14 or newer, because it references ViewPropertyAnimator.start(), so the ICE_CREAM_SANDWICH constant is available at compile time.

The guard returns before the weak reference is read. On old levels start() therefore does nothing in either case: whether the view is still alive or its animator has been collected. That matches what a cleared reference already does today. start() returns void, so there is no chaining result to preserve. The other methods stay untouched, although setStartDelay and getStartDelay call methods that do not exist on level 12. In particular, cancel() still works on the old levels and still cancels whatever the shared animator has queued, including changes queued before a no-op start().

Two comments need correcting so they stay true. The class header describes a pure one-to-one forwarding, which is no longer the whole story for start(). It gains a sentence saying that on levels 12 and 13 start() leaves the queued animations to the platform's scheduled start. The Javadoc on start() promises to start "now instead of at the platform's own next scheduled start". That promise now only holds where the platform offers start(), so it gets a sentence about the fallback.

Callers notice only one thing. On API levels 12 and 13, start() stops throwing and the animation begins on the next frame. Listener callbacks through ListenerAdapter fire as before, because the platform still starts the animation and still reports to the listener that setListener installed. Durations and interpolators set through the wrapper apply unchanged, since they were queued on the platform animator before start() was reached.

A test should pin down both sides of the version check. On a level 14 or higher environment, start() must still invoke the platform start(), so queued property changes begin synchronously. On an environment reporting level 12 or 13, chaining setters and then calling start() must not throw. The queued change must still be applied after the next frame runs, and cancel() called afterwards must still stop it. A Robolectric-style test that can set the reported SDK level is probably the simplest way to exercise both branches.

@@ -4,10 +4,13 @@
  * weakly. Every method re-reads the reference, so once it has been cleared the setters do nothing
  * but still return this for chaining, and the getters return NO_VALUE. Absolute setters map to the
  * platform's x(), rotation(), alpha() and similar calls, the By variants map to their xBy()-style
- * counterparts, and listeners are wrapped in a ListenerAdapter.
+ * counterparts, and listeners are wrapped in a ListenerAdapter. On API levels 12 and 13, which
+ * have view.animate() but no ViewPropertyAnimator.start(), start() leaves the queued animations
+ * to the platform's own scheduled start.
  */
 package com.raltaria.compat;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -26,6 +29,13 @@
      * value because the platform rejects negative durations and delays.
      */
     private static final long NO_VALUE = -1;
+
+    /**
+     * ViewPropertyAnimator.start() only exists from API level 14; before that the platform starts
+     * queued animations on its own at the next frame and offers no way to start them earlier.
+     */
+    private static final boolean CAN_START_NOW =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
      * A weak reference lets the platform animator be collected with its view; callers then get
@@ -105,10 +115,14 @@
 
     /**
      * Starts the queued platform animations now instead of at the platform's own next scheduled
-     * start.
+     * start. Where the platform has no start() (API levels 12 and 13) this does nothing, and the
+     * queued animations still begin at that scheduled start.
      */
     @Override
     public void start() {
+        if (!CAN_START_NOW) {
+            return;
+        }
         final ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.start();
